When a hero stops being under the player's control in the middle of a drag, its drag is left half-finished. This happens when it dies, when a skill cast begins, or when the game-over walk starts. The line is removed, but the hovered enemy or ally stays highlighted. The hero also still thinks a drag is running. After a revival or a cast, a plain tap on the hero can send it to the old drag point. During the game-over walk, a new drag can still redirect the hero away from its end spot. An interrupted drag should end completely, and the walking-off hero should ignore touches.

Touch handling for a hero runs on two private flags. `touchActive` says the current touch belongs to this actor, and `dragTargeting` says that touch has turned into a drag. `onBegin` sets `touchActive` when the finger lands on the touch rect. `onSelecedScreenTouch` sets `dragTargeting` once the finger leaves the actor's own rect, and it also records `targetX`/`targetY`, draws the line and focuses any hovered target. `onEnd` is the only place that clears both flags, and only on the drag branch. So whenever `onEnd` bails out early, the flags survive into the next touch.

`onEnd` bails out early in two situations. The first is when the status is `STATE_DEAD`. The second is when `skillCasting` is set. Both can come true while a finger is still down. Take death first. `beaten` handles the killing blow by hiding the life bar and icons, clearing `selected` and calling `clearLine()`. It never resets `touchActive` or `dragTargeting`, and it never calls `clearAvailableTargetFocus()`. The enemy that was under the finger therefore stays focused. When the finger lifts, `onEnd` sees `STATE_DEAD` and returns, so nothing is cleaned up.

`actorRelive` then puts the actor back to `STATE_STAND` with both flags still true. Here is a concrete case. A player drags from the hero toward an enemy at (600, 200), so `targetX`/`targetY` are 600/200 and the enemy is focused. The hero dies mid-drag and is later revived. The player then simply taps the hero at (300, 250) to select it. `onBegin` accepts the touch. `onEnd` sees `dragTargeting` true, takes the drag branch and looks for an enemy at the tap point. Most likely it finds none and falls back to `WYPoint.make(targetX, targetY)`. The hero then tries to attack or walk to (600, 200) instead of being selected. Any `onMoved` that reaches the revived actor will also probably draw a fresh drag line, because `touchActive` is still true.

The cast path has the same shape. `runSkill` calls `clearLine()` and sets `skillCasting`, but leaves the flags and the focus alone. `onMoved` and `onEnd` both return while `skillCasting` is true, so a drag in progress when the cast starts is frozen rather than ended. A cast can start with a second finger on a skill icon, or probably from subclass code, because `skillCasting` is public. After `skillOver` clears the flag, the first tap on the hero again replays the stale drag target.

The game-over walk is a third way out of player control. `gameOverGoToPosition` sets status 101, stops actions, calls `clearLine()` and starts the walk. Again the flags and the focus are untouched. Worse, `onBegin` only refuses touches for `STATE_DEAD` and casting, so status 101 still lets a brand-new drag begin. On release that drag would run `tryAttackPoint` or `endPosNoTarget`. `endPosNoTarget` sets `STATE_WALK`, which replaces 101 and pulls the hero off its route to the gathering spot. The comment in `onBegin` claims that onMoved and onEnd see `touchActive` false for a refused actor. That is not true today, because the flag may be left over from the last touch.

What I want is one private routine that abandons whatever touch the actor is tracking. It calls `clearAvailableTargetFocus()` if a drag was on, then `clearLine()`, then sets both flags false. I considered extending `clearLine()` itself. But `onSelecedScreenTouch` does its own line removal, and `onEnd` calls `clearLine()` at the start of a normal drag release. If the focus were wiped there, it could disturb the later `getEndEnemyByPos` lookup. So `clearLine()` stays exactly as it is, and the new routine wraps it. Focus is cleared only when `dragTargeting` was set, because that is the only time this actor put a focus on anything. A plain tap-select therefore never touches enemy highlighting.

The routine replaces the bare `clearLine()` calls in the three exit points: the death branch of `beaten`, `runSkill` and `gameOverGoToPosition`. In each place the line removal still happens, as the first thing after the optional focus clear. In `beaten` it runs before the loop that asks live enemies to recheck their targets. That order is harmless, since clearing focus only changes highlighting. `clearAvailableTargetFocus` is overridden in Priest, and calling it through the routine picks up that override. That is what the drag code already does.

Inside `onEnd`, the `skillCasting` early return also ends the touch, but only when `dragTargeting` is set. Once `runSkill` resets the flags, this branch mostly cannot be reached with a drag on. It still covers casts started by setting `skillCasting` directly. Limiting it to a live drag keeps the existing tap-select behaviour intact. After a tap-select, `onEnd` deliberately leaves `touchActive` true, and I don't want a touch released mid-cast to quietly change that.

For the game-over walk I am giving status 101 a name, `STATE_GAME_END`, next to the other status constants. `gameOverGoToPosition` now sets it through that name and `onBegin` refuses touches while it holds. The doc comment above the constants says 100 and 101 are deliberately outside the list shared with the enemy codes, so it has to be reworded. It will still say that 100 from `init` and the new constant are outside the list. I am not gating status 100: walking in at the start is a different situation, and redirecting a hero then is plausibly intended.

With `onBegin` refusing the touch and the flags already cleared at game over, `onMoved` and `onEnd` fall out through their existing `!touchActive` checks. They need no change of their own. The reworded `onBegin` comment only says which actors never claim a touch, and it no longer promises anything about flags left from earlier touches.

Edge cases: if no drag is running, the routine does nothing beyond what `clearLine()` did before plus setting two false flags. That covers a hero killed while idle and a cast started from the icon with no drag. A hero that was merely tap-selected keeps `touchActive` true today, so being killed now also drops that, which is correct for a dead hero. `actorRelive` needs no change, because the death branch has already reset the flags. If some subclass kills an actor without going through `beaten`, that path would still leave stale flags, and it probably needs checking. The focus clear loops over `warLayer.enemyManager.enemies` and `warLayer.actors` exactly as the drag code does, so it makes no new assumptions about the layer.

With the same example after the change: the hero dies mid-drag toward (600, 200). The focused enemy loses its highlight at once, and both flags are false. After revival, a tap at (300, 250) goes through `onBegin` and then the tap branch of `onEnd`, and the hero is simply selected. During the game-over walk, a touch on the hero returns false from `onBegin`. Status stays `STATE_GAME_END` and the hero reaches its spot and calls `callBackSuccess`.

A test should kill a hero while `dragTargeting` is true and then check three things: both flags are false, no enemy remains focused, and the next tap on the revived hero selects it and leaves its target and position alone. A second case should call `runSkill` mid-drag and check the same after `skillOver`. A third should confirm that after `gameOverGoToPosition`, `onBegin` on the hero's rect returns false and the status stays 101. The untouched paths should also be pinned: a normal drag release still attacks or moves as before, and a tap-select still selects.

@@ -42,8 +42,8 @@
 	private static int STATE_STAND = 0;// 站立状态,静置,等候游戏指令
 	/**
 	 * Enemy statuses are also compared against these values, so the numbers must match the codes
-	 * used by BaseEnemy. Statuses 100 and 101, set in init and gameOverGoToPosition, are
-	 * deliberately outside this list.
+	 * used by BaseEnemy. Status 100, set in init, and STATE_GAME_END below are deliberately
+	 * outside this list.
 	 */
 	private static int STATE_WALK = 1;// 步行状态
 	private static int STATE_ATTACK = 2;// 普通攻击
@@ -51,6 +51,9 @@
 	private static int STATE_DEAD = 4;// 阵亡
 	private static int STATE_HURT = 5;// 受伤
 	private static int STATE_FOCUS = 6;// 选中
+	// Set by gameOverGoToPosition while the actor walks to its end-of-game spot. Touches are
+	// ignored from then on.
+	private static int STATE_GAME_END = 101;
     //---------------------------状态分类---------------------------------
 	
 	private int actorType;
@@ -157,7 +160,8 @@
 			selectSprite.setVisible(false);
 			selected = false;
 
-			clearLine();
+			// Ends a drag that was in progress, including the focus on the hovered target.
+			cancelTouchTracking();
 			//通知存活的敌人重新检查目标
 			for (int k = 0; k < warLayer.enemyManager.enemies.size(); k++) {
 				BaseEnemy e = (BaseEnemy)warLayer.enemyManager.enemies.get(k);
@@ -256,6 +260,20 @@
     		warLayer.removeChild(lineFocusSprite, true);
         	lineFocusSprite = null;
     	}
+	}
+	
+	/**
+	 * Drops any touch this actor is tracking, for when it leaves the player's control in the
+	 * middle of a drag. The drag line is removed, a target highlighted by the drag loses its
+	 * focus, and the next touch has to begin on the actor again.
+	 */
+	private void cancelTouchTracking(){
+		if(dragTargeting){
+			clearAvailableTargetFocus();
+		}
+		clearLine();
+		touchActive = false;
+		dragTargeting = false;
 	}
 	
 	@Override
@@ -349,10 +367,10 @@
 	}
 
 	public void gameOverGoToPosition(){
-		setStatus(101);
+		setStatus(STATE_GAME_END);
 		stopAllAction();
 		sprite.stopAllActions(false);
-		clearLine();
+		cancelTouchTracking();
 		runGameEndPosition(getGameFactoryPosition());
 		runWalkingAnimation();
 	}
@@ -568,9 +586,9 @@
 	
 	public Boolean onBegin(WYPoint pT) {
 		Boolean handlerd = false;
-		// A dead or casting actor never claims a touch, so onMoved and onEnd see touchActive
-		// false.
-		if (status == STATE_DEAD || skillCasting) {
+		// A dead or casting actor, or one walking to its end-of-game spot, never claims a touch.
+		// Leaving control in any of these ways also ends the touch it was tracking.
+		if (status == STATE_DEAD || status == STATE_GAME_END || skillCasting) {
 			return handlerd;
 		}
 		WYRect touchrect = getTouchRect();
@@ -587,6 +605,10 @@
             return;
 		}
 		if (skillCasting) {
+			// A drag cut short by a cast must not carry over to the next touch.
+			if (dragTargeting) {
+				cancelTouchTracking();
+			}
 			return;
 		}
 		//未拖拽时点击选中角色
@@ -775,7 +797,7 @@
 	
 	//增加技能动画
 	public void runSkill(int skillNum){
-		clearLine();
+		cancelTouchTracking();
 		// Blocks touch input until skillOver or the 30-call limit in makeSureSkillRight.
 		skillCasting = true;
 		runStandAnimation();
